Creatives are only ever soft-deleted, but there is no way to read a deleted one back. Both the paged search and the single lookup hide DELETED rows, and the single lookup reports them as not found. Support and admin screens need to see soft-deleted creatives, for example to check what a re-create with the same identifier would revive, or to audit what was removed. Reads should be able to opt in to including deleted creatives. The current calls must keep behaving exactly as they do today, and write operations must not change.

Deletion in this process only sets the status to ItemStatus.DELETED and stamps the user and time. Every read then treats that status as absence. findAll always passes the filter string through CommonProcess.setDeleteStatusFilter before searching, even when the caller sent no filter. findById throws CreativeNotFoundException when the row exists but carries DELETED. So the data is still in the table, and create will even revive it by passing the request to update with allowDeleted, yet no read can return it. That is a gap in the soft-delete design. Keeping the row is only useful if someone can look at it.

The cleanest opt-in follows the pattern the file already uses for writes. update takes an allowDeleted boolean, and create passes true while the update service passes false. I want the same shape on the reads: findAll(creativeDO, includeDeleted) and findById(creativeDO, includeDeleted). The existing one-argument methods stay and delegate with false. The services call findAll(creativeDO) and findById(creativeDO), so those calls compile unchanged and still get exactly what they get today.

I considered adding a flag to CreativeDO instead. That would need changes to the DO and probably to the request mapping in the service layer, which is outside this class. A boolean parameter keeps the choice with the caller in code, and it matches how allowDeleted already works. I also considered a separate "find deleted only" method. But once the deleted-status filter is skipped, the caller's own filter string can still narrow by status. Including deleted rows is therefore the more general option, and it covers the "only deleted" case without another method.

In findAll the change itself is small. The call to setDeleteStatusFilter only runs when includeDeleted is false. When it is true, the filter string stays as the caller sent it, after the identifier rename, and that string may be null. This is the one real edge case. Today search never sees a null filter from findAll, because setDeleteStatusFilter probably always returns a non-null string, even for null input. I cannot rely on PredicateUtil.getPredicate coping with null, and that still has to be checked.

So search now only calls PredicateUtil.getPredicate when filters is non-null. Otherwise it uses a null predicate. ExpressionUtils.allOf over a collection skips null entries, so the result is just the composite scope predicate: collection, project and version equality. That is the right meaning for "no filter". The search javadoc gets a sentence saying so.

For other inputs this guard does not change what search does. Any non-null filter string still goes through PredicateUtil exactly as before. The only difference is for a null filter, which findAll could not produce until now.

In findById the status test becomes creative.isPresent() && (includeDeleted || status is not DELETED). A missing row still throws CreativeNotFoundException with the same identifier, whatever the flag says. A deleted row is returned through fromEntity, so its status field reads DELETED and the caller can tell it apart from a live one.

The version id lookup, the "default" project bypass and the collection and project existence checks all stay in the same order as today. Those lines are the method body I am not touching. delete keeps its own DELETED check untouched, because a second delete should still be reported as not found.

Examples make the difference concrete. Take collection c1, project p1, and a creative "banner" that has been deleted. Today findById for "banner" throws CreativeNotFoundException("banner"). With findById(creativeDO, false) it still throws. With findById(creativeDO, true) it returns a CreativeDO whose status is DELETED and whose other fields are as they were stored.

For a page request with page 1, size 20 and filters null, findAll today searches with the status filter and returns only live creatives. If every creative in that scope is deleted, the page is empty and the call throws CreativeNotFoundException. With includeDeleted true, the same request searches with just the scope predicate and returns the deleted creatives, with a PageableInfo of page 1, size 20 and the real counts.

Some behaviour deliberately stays the same. An empty page still throws, as the comment next to that check describes. I am not widening this option into the empty-result question, because that would change what existing callers see. The page-0 failure from PageRequest.of is also untouched.

The class header says reads treat DELETED rows as absent, and that becomes conditional, so I reword it. The findAll and findById javadocs point to the new overloads and describe the flag. The comment above the delete-status filter currently says the filter is applied even when filters is null, and it needs to mention the includeDeleted exception. The update javadoc about allowDeleted stays true as written.

A test should pin down four things. First, that findAll(creativeDO) and findAll(creativeDO, false) both pass the filter through setDeleteStatusFilter. Second, that findAll(creativeDO, true) with a null filter reaches the repository with only the collection, project and version predicate. Third, that findAll(creativeDO, true) with a user filter such as a status equality keeps that filter, with "identifier" still renamed to "creativeId.identifier". Fourth, for findById, that a DELETED row throws with false and is returned with true, and that a genuinely missing row throws in both cases.

@@ -4,9 +4,10 @@
  * operations first check that the collection and its project exist; write paths also require the
  * project to be OPEN. Each operation then resolves the collection's current version id through
  * MerchandiseInternalProcess and works through CreativeRepository. Deletion only sets status to
- * DELETED, so reads treat DELETED rows as absent, and create revives a DELETED creative with the
- * same identifier by passing the request to update with allowDeleted set. Every write stamps the
- * token's user id and the current time.
+ * DELETED, so reads treat DELETED rows as absent unless the caller of findAll or findById asks to
+ * include them, and create revives a DELETED creative with the same identifier by passing the
+ * request to update with allowDeleted set. Every write stamps the token's user id and the current
+ * time.
  */
 package com.renvazo.merchandise.process;
 
@@ -179,9 +180,20 @@
 	 * The "default" project skips the collection and project checks. The DO's page number is
 	 * 1-based and is converted to 0-based for Spring, then back again. For example, page 3 with
 	 * size 20 gives PageRequest(2, 20) and reports page 3 in the response. Because PageRequest.of
-	 * rejects a negative page, a DO page of 0 fails.
+	 * rejects a negative page, a DO page of 0 fails. DELETED creatives are left out; use
+	 * findAll(creativeDO, true) to include them.
 	 */
 	public PageableDO<CreativeDO> findAll(CreativeDO creativeDO) {
+		return findAll(creativeDO, false);
+	}
+
+	/**
+	 * Same as findAll(creativeDO), except that when includeDeleted is true the DELETED status
+	 * filter is not appended, so soft-deleted creatives are listed next to live ones and can be
+	 * narrowed with the caller's own status filter. With includeDeleted false the behaviour is
+	 * exactly that of findAll(creativeDO).
+	 */
+	public PageableDO<CreativeDO> findAll(CreativeDO creativeDO, boolean includeDeleted) {
 		LOGGER.debug("### {} {} ###", "findAll", "Entered");
 		if (!creativeDO.getProjectId().equalsIgnoreCase("default")) {
 			checkCollectionAndProjectAvailablity(creativeDO, false);
@@ -205,8 +217,12 @@
 			// substring "identifier" anywhere in the filter text.
 			filters = filters.replaceAll(IDENTIFIER, "creativeId.identifier");
 		}
-		// This runs after the rename and is reached even when filters is null.
-		filters = CommonProcess.setDeleteStatusFilter(filters);
+		// This runs after the rename and is reached even when filters is null, unless deleted
+		// creatives were asked for, in which case the filters stay as the caller sent them and may
+		// still be null.
+		if (!includeDeleted) {
+			filters = CommonProcess.setDeleteStatusFilter(filters);
+		}
 		Page<Creative> pageable = search(filters, sort, page, size, compositePredicate);
 		ArrayList<CreativeDO> creativeDOs = new ArrayList<>();
 		PageableDO<CreativeDO> pageableDO = null;
@@ -247,9 +263,19 @@
 
 	/**
 	 * The resolved version id is passed straight to the repository and is not stored on the DO. A
-	 * DELETED row is reported the same way as a missing one.
+	 * DELETED row is reported the same way as a missing one; use findById(creativeDO, true) to
+	 * read it instead.
 	 */
 	public CreativeDO findById(CreativeDO creativeDO) {
+		return findById(creativeDO, false);
+	}
+
+	/**
+	 * Same as findById(creativeDO), except that when includeDeleted is true a DELETED row is
+	 * returned with its DELETED status instead of raising CreativeNotFoundException. A row that
+	 * does not exist at all is still reported as not found.
+	 */
+	public CreativeDO findById(CreativeDO creativeDO, boolean includeDeleted) {
 		LOGGER.debug("### {} {} ###", "findById", "Entered");
 		String versionId = merchandiseInternalProcess.getVersionId(creativeDO.getCollectionId());
 		if (!creativeDO.getProjectId().equalsIgnoreCase("default")) {
@@ -258,7 +284,7 @@
 		Optional<Creative> creative = creativeRepository
 				.findByCreativeIdCollectionIdAndCreativeIdProjectIdAndCreativeIdIdentifier(creativeDO.getCollectionId(),
 						creativeDO.getProjectId(), versionId, creativeDO.getIdentifier());
-		if (creative.isPresent() && !creative.get().getStatus().equals(ItemStatus.DELETED)) {
+		if (creative.isPresent() && (includeDeleted || !creative.get().getStatus().equals(ItemStatus.DELETED))) {
 			LOGGER.debug("### {} {} ###", "findById", "Exit");
 			return new CreativeDO().fromEntity(creative.get());
 		} else {
@@ -392,7 +418,8 @@
 
 	/**
 	 * page is 0-based at this point. A null sort produces an unsorted request. The composite scope
-	 * predicate is ANDed with whatever PredicateUtil builds from the filter string.
+	 * predicate is ANDed with whatever PredicateUtil builds from the filter string. A null filter
+	 * string adds no condition, so only the composite scope predicate applies.
 	 */
 	public Page<Creative> search(String filters, Sort sort, int page, int size, BooleanExpression compositePredicate) {
 		LOGGER.debug("### {} {} ###", "search", "Entered");
@@ -403,8 +430,10 @@
 		} else {
 			request = PageRequest.of(page, size);
 		}
-		Predicate predicate = ExpressionUtils.allOf(Arrays.asList(compositePredicate,
-				PredicateUtil.getPredicate(Creative.class, filters)));
+		// findAll passes a null filter string when deleted creatives are included and no filter was
+		// sent; allOf skips the resulting null entry.
+		Predicate filterPredicate = filters == null ? null : PredicateUtil.getPredicate(Creative.class, filters);
+		Predicate predicate = ExpressionUtils.allOf(Arrays.asList(compositePredicate, filterPredicate));
 		LOGGER.debug("### {} {} ###", "search", "Exit");
 		return creativeRepository.findAll(predicate, request);
 	}
